The two dialogs in this fragment, the remove confirmation and the sync dialog, each carry their own copy of the code that applies the app font, colour and size to the dialog message and buttons. The two copies have already drifted apart: only one checks that the message view exists. Any future tweak to dialog text styling has to be made twice and kept in step. I want one shared styling path for both dialogs that keeps each dialog looking exactly as it does today, including which cancel-style button gets styled.

Both dialogs are styled in the same way right now. After show(), each method fetches font index 0 from AppController and, only if it is non-null, looks up the message view and two buttons through the dialog window. Each of those three views then gets the same three calls: setTypeface with that font, setTextColor with colorGrayDark, and setTextSize in pixels with the text_font_size_small dimension. In onRemoveRequested that is written out three times, and in showSyncDialog it is written out three more times. That is nine identical statements plus the surrounding lookup code, all in two places.

The copies already differ in small ways that show how they drift. The sync dialog wraps the message styling in a null check, because that dialog uses a custom view and sets no message. The remove dialog has no such check. The second button also differs: the remove dialog styles android.R.id.button2, its negative button. The sync dialog styles android.R.id.button3, because its cancel button was added as the neutral button. Apart from that one id, and the guard, the blocks are the same.

I want one method that takes the shown dialog and the id of the second button. It fetches the font and returns early when the font is null. It styles the message view only if it exists, then styles button1 and the given second button. Under it sits a small method that applies the typeface, colour and size to a single TextView. Button is a TextView, so the same method serves all three views. Each dialog then makes a single call after show(): button2 for the remove dialog, button3 for the sync dialog.

Passing the button id keeps the one real difference between the dialogs explicit at the call site. That is also where the comment about the neutral button living at button3 belongs, so I keep it next to the sync dialog's call. I considered letting the helper discover whichever of button2 or button3 is present. That would hide the choice and could start styling a button that is not styled today, so the explicit id is better.

The null check on the message view moves into the shared method and so now also covers the remove dialog. That changes nothing observable there. The remove dialog sets a message through setMessage, so the message view is present and the check always passes. The button lookups keep their casts to Button and have no null checks, as in both current copies. Any dialog where these buttons were missing would fail the same way it fails today.

I pass Dialog rather than AlertDialog. The remove dialog is held as a Dialog, and the support AlertDialog used for the sync dialog is a subclass of Dialog, so both calls type-check without casts. The helper only needs getWindow(), which Dialog provides.

The timing requirement still matters: the views exist only after show(). Both call sites stay where the blocks are now, after show(). In the sync dialog that is also after the focus call, so ordering is unchanged. The comment in onRemoveRequested about font index 0 and running after show() becomes the helper's doc comment instead of standing at only one of the two places.

Take the remove dialog when font index 0 exists. Today the message, the Yes button at button1 and the No button at button2 all get the font, colorGrayDark and text_font_size_small. With the shared method, the call with android.R.id.button2 does the same three views with the same values. When getFont(0) returns null, neither version touches anything.

For the sync dialog with the font present, the message lookup returns null today, so it is skipped. The sync button at button1 and the cancel button at button3 are styled. With the shared method, the call with android.R.id.button3 skips the absent message through the same guard and styles the same two buttons.

Imports stay as they are, since Dialog, Typeface, TypedValue, Button, TextView and AppController are all still used. The public surface of the fragment does not change. InquiryPagerAdapter still builds it with the no-argument constructor. A check worth keeping is to open both dialogs with a font configured and with none. The message and both buttons should look as before, and neither dialog should crash on the absent sync dialog message.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Applies font index 0 from AppController to a shown dialog's message, its button1 and the
+     * given second button, only when that font exists. It must run after show() because the
+     * dialog's views are created then. The message view is skipped when absent, as in dialogs
+     * that use a custom view and set no message.
+     */
+    private void applyDialogFont(Dialog dialog, int secondButtonId) {
+        Typeface typeface = AppController.getInstance().getFont(0);
+        if (typeface == null)
+            return;
+
+        TextView text = (TextView) dialog.getWindow().findViewById(android.R.id.message);
+        if (text != null)
+            styleDialogText(text, typeface);
+
+        styleDialogText((Button) dialog.getWindow().findViewById(android.R.id.button1), typeface);
+        styleDialogText((Button) dialog.getWindow().findViewById(secondButtonId), typeface);
+    }
+
+    private void styleDialogText(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
+        view.setTextColor(getResources().getColor(R.color.colorGrayDark));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
+    }
+
+    /**
      * Rereads the ticket list and hands it to the adapter. An empty result shows noDataView, but a
      * non-empty one leaves it as it was; only onTransactions sets it back to GONE. Any exception
      * from the store or adapter is swallowed, leaving the previous list shown.
@@ -254,25 +279,8 @@
         Dialog dialog = dailogBuilder.create();
         dialog.show();
 
-        // Font index 0 from AppController is applied to the message and both buttons only when it
-        // exists. The lookups run after show() because the dialog's views are created then.
-        Typeface typeface = AppController.getInstance().getFont(0);
-        if (typeface != null) {
-            TextView text = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-            text.setTypeface(typeface);
-            text.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            Button buttonPositive = (Button) dialog.getWindow().findViewById(android.R.id.button1);
-            buttonPositive.setTypeface(typeface);
-            buttonPositive.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            Button buttonNegative = (Button) dialog.getWindow().findViewById(android.R.id.button2);
-            buttonNegative.setTypeface(typeface);
-            buttonNegative.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-        }
+        // The negative button sits at android.R.id.button2.
+        applyDialogFont(dialog, android.R.id.button2);
     }
 
     /**
@@ -424,29 +432,10 @@
         } catch (Exception e) {
         }
 
-        Typeface typeface = AppController.getInstance().getFont(0);
-        if (typeface != null) {
-            TextView text = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-            // The sync dialog uses a custom view and sets no message, so the message view may be
-            // absent.
-            if (text != null) {
-                text.setTypeface(typeface);
-                text.setTextColor(getResources().getColor(R.color.colorGrayDark));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-            }
-
-            Button buttonPositive = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
-            buttonPositive.setTypeface(typeface);
-            buttonPositive.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            buttonPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-
-            // The cancel button was added as the neutral button, which AlertDialog places at
-            // android.R.id.button3.
-            Button buttonNegative = (Button) alertDialog.getWindow().findViewById(android.R.id.button3);
-            buttonNegative.setTypeface(typeface);
-            buttonNegative.setTextColor(getResources().getColor(R.color.colorGrayDark));
-            buttonNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_font_size_small));
-        }
+        // The sync dialog uses a custom view and sets no message, so applyDialogFont skips the
+        // absent message view. The cancel button was added as the neutral button, which
+        // AlertDialog places at android.R.id.button3.
+        applyDialogFont(alertDialog, android.R.id.button3);
     }
 
     @Override
